A contract's active and inactive dates can change without anyone setting them. Adjusting a date read from the record, or one handed to it earlier, silently moves the contract period, and the wrong date may then be saved. These two dates should change only when they are set on the record. Callers adjusting a returned date must set it back. Unset dates stay null.

The accessors for dateActive and dateInactive pass the same java.sql.Date object in and out. The setters store the caller's instance and the getters return the stored one. That would be harmless if the type were immutable, but java.sql.Date can be altered in place through setTime. Any code holding the reference can therefore rewrite the contract period without calling a setter, and the comments in the class even describe this sharing as the current behaviour.

The natural way to work out an end date shows the damage. Suppose a contract is active from 2024-01-01, and a caller reads getDateActive, moves that object to 2024-12-31 with setTime, and passes it to setDateInactive. Today both fields then refer to one object, so both getters return 2024-12-31 and the start date is lost. With copies on both sides, getDateActive still returns 2024-01-01 and getDateInactive returns 2024-12-31. The persistence code writes the inactive date from its getter and the export formats the active one, so a date shifted this way can travel beyond the object in memory.

I want the copy in both directions, because one alone leaves a hole. Copying only in the getter still lets a caller store a date and later move it through the reference it kept. Copying only in the setter still exposes the stored object to anyone who reads it. Asking callers to copy first would spread the rule over every place that touches a contract. Changing the property type to something immutable would break the existing signatures. A small private helper keeps the four accessors short and puts the null handling in one place.

Null has to survive, since either date may be unset and the persistence code tests the inactive date for null before writing it. Setting null therefore gives null back, as now. The copy is built from getTime, so the full millisecond value is kept and the result equals what was stored. What does change is identity: two reads return equal but distinct objects, and a caller that alters a returned date without setting it back no longer affects the record. I still have to check that nobody relies on that, though such code would probably be a mistake already. The ordering of the two dates remains unchecked; that is a separate question. The record's other dates probably deserve the same look, but I am keeping this to the pair that defines the contract period.

Three comments need to follow the behaviour: the class overview, the note on the two fields, and the one on the active date getter. A test should pin down the end date scenario above, a date mutated after being passed to each setter, a date mutated after being read from each getter, and null passing through both properties. It should compare with equals rather than by reference.

@@ -3,7 +3,8 @@
  * Customer, the account manager Employee, the gained and lost Competitor with their
  * GainLostReason, plus dates, flags, integer figures and free-text strings. Every field is private
  * and reached only through a matching getter and setter, with no checks, conversions or derived
- * values, so whatever a caller stores is returned unchanged. The long constructor hands the ID to
+ * values, so whatever value a caller stores is returned unchanged; dateActive and dateInactive
+ * are copied on the way in and out. The long constructor hands the ID to
  * PersistentObject, and the no-argument constructor leaves every field at its Java default.
  */
 package obvatia.bl.contract;
@@ -37,9 +38,9 @@
     private boolean cpiBased;
     private Customer customer;
     /**
-     * These are java.sql.Date values, not java.util.Date. Setters keep the caller's instance
-     * rather than a copy. Either date may be null, and nothing checks that dateInactive falls
-     * after dateActive.
+     * These are java.sql.Date values, not java.util.Date. Their setters and getters copy the
+     * date, so the contract period never shares a mutable instance with a caller. Either date may
+     * be null, and nothing checks that dateInactive falls after dateActive.
      */
     private Date dateActive;
     private Date dateInactive;
@@ -171,23 +172,30 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that mutates it changes this record as
-     * well.
+     * Returns a copy of the stored date, so a caller that mutates it must call setDateActive to
+     * change this record.
      */
     public Date getDateActive() {
-        return dateActive;
+        return copyOfDate(dateActive);
     }
 
     public void setDateActive(Date dateActive) {
-        this.dateActive = dateActive;
+        this.dateActive = copyOfDate(dateActive);
     }
 
     public Date getDateInactive() {
-        return dateInactive;
+        return copyOfDate(dateInactive);
     }
 
     public void setDateInactive(Date dateInactive) {
-        this.dateInactive = dateInactive;
+        this.dateInactive = copyOfDate(dateInactive);
+    }
+
+    /**
+     * Returns a new Date with the same time value, or null when date is null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getEstimatedWeeklySales() {
